The background-jobs tests repeat the same steps in many places. Each push test builds its message intent extra by extra. Several tests dig the tap intent out of a notification's shadow, and two of them loop over the shown notifications to describe each one as a string. Both backend helpers also reach into the stand-in backend's store with the same nested reflective calls. This noise hides what each test really checks, and it makes new push cases tedious to write. The tests should read as plain intent, and every existing check should keep its exact strength.

The push tests all start the same way. They make a fresh Intent and chain putExtra calls for "id", "title", "body" and "internal_url", then pass it to deliverPush. Each test uses a different subset of those keys. The "news-2" and "news-3" messages have no body. The "n-2" message has only an id and a body. The "n-3" message has no internal_url. Writing the keys out each time hides which fields a case leaves out on purpose, and that is exactly what these cases are about.

I want a small builder that takes the four data fields in a fixed order and leaves out the ones given as null. Leaving them out matters. If I called putExtra with a null value, the extras bundle would hold a "body" key mapped to null. The messaging service would then see a key it never saw before. That might not change anything if the service reads through getString and falls back on null, but I would have to check, and the point is to keep each message exactly as it is today. With the skip-on-null rule, calling the builder with "news-2", "Semi-final", null and "belsatro://article/about" gives a bundle with just id, title and internal_url. That matches the current chained call.

The "n-1" message in the fallback test uses the gcm.notification.title and gcm.notification.body keys. Those are not data fields, so I leave that line as it is. Folding it into the builder would need extra parameters that only one case uses. The "n-2" message beside it does fit the builder, as an id and a body with the rest null.

The second repeat is the tap intent. The code asks shadowOf(n.contentIntent).getSavedIntent() in the first push test, inside the loop of the two-push test, and in the reminder test through shown.get(0). A one-line helper that returns the saved intent for a notification makes those assertions read as "the tap of this notification". It changes nothing about which intent is checked.

The third repeat is the loop that turns every shown notification into a string. The two-push test builds title|url|id entries, and the fallback test builds title|text entries. Each creates an ArrayList, loops over notifications() and adds one string per notification. I plan to pass the describing function to a helper that returns the list. The lambda keeps the same concatenation, so the strings do not change. For the first push of the two-push test the entry is still "Semi-final|belsatro://article/about|" followed by "news-2".hashCode(). The containsAll assertions then compare exactly the lists they compare today. I use java.util.function.Function by its full name, as the file already writes java.util.ArrayList and java.util.concurrent.TimeUnit that way. That way the import block stays as it is.

The last repeat is on the backend side. backendArticle and backendPushTokens both go through AppRun.field(AppRun.field(AppRun.backend(), "store"), ...) and then cast the result to a map. A helper that takes the collection name and returns a Map<?, ?> puts that access path in one place. backendArticle then casts the looked-up value to JsonObject. It returns the same live object as now, so the "its data, not a copy" comment stays true. The live-database test depends on that, because it changes the field and restores it in its finally block. backendPushTokens iterates the values as before and keeps its wrapping of ReflectiveOperationException in IllegalStateException.

I thought about going further and writing one deliverPush overload that takes the four fields directly. Tests would then lose the ability to adjust the message before sending it. The builder returns the Intent, so deliverPush still gets a plain Intent and still sets the messaging action on it. I also thought about a shared "title|text" describer. Only one test uses that exact format, so the lambda is clearer left where it is used.

I must not loosen anything. The size checks, the title and text comparisons, the component class check, the notification-id hash check and the WorkManager check all stay word for word. The first test keeps its HTML-marked body "The vote closes at <b>20:00</b>". It still asserts the stripped text "The vote closes at 20:00", so the builder has to pass the body through untouched, and it does. The reminder test keeps asserting the "belsatro://article/about" link. It just reaches the intent through the helper.

One edge case is a notification without a content intent. Today each direct call would throw inside shadowOf. The helper makes the same call, so a failure would look the same. assertNotNull(tap) in the first test still guards against the saved intent being null.

After this, a new push case should take one line to deliver. A new "what was shown" check should take one line to gather. If the stand-in backend's store ever moves, only one method has to follow it. The tests themselves keep pinning the same behaviour: what title and text a push shows, where its tap leads and under which id, and which tokens and article data the backend holds.

@@ -68,21 +68,46 @@
         return shadow.getAllNotifications();
     }
 
+    /** A push message with the given data fields; a null field is left out of the message. */
+    private static Intent push(String id, String title, String body, String internalUrl) {
+        Intent message = new Intent().putExtra("id", id);
+        if (title != null) {
+            message.putExtra("title", title);
+        }
+        if (body != null) {
+            message.putExtra("body", body);
+        }
+        if (internalUrl != null) {
+            message.putExtra("internal_url", internalUrl);
+        }
+        return message;
+    }
+
+    /** The intent that tapping the notification starts. */
+    private static Intent tapOf(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** Every shown notification, each turned into a string by the given function. */
+    private static List<String> describeShown(java.util.function.Function<Notification, String> describe) {
+        List<String> described = new java.util.ArrayList<>();
+        for (Notification n : notifications()) {
+            described.add(describe.apply(n));
+        }
+        return described;
+    }
+
     /** J51: a push message is turned into a shown notification whose tap opens the app on the pushed link. */
     @Test
     public void pushMessageIsShownAsNotification() {
-        deliverPush(new Intent()
-                .putExtra("id", "news-1")
-                .putExtra("title", "Final tonight")
-                .putExtra("body", "The vote closes at <b>20:00</b>")
-                .putExtra("internal_url", "belsatro://article/a1"));
+        deliverPush(push("news-1", "Final tonight", "The vote closes at <b>20:00</b>", "belsatro://article/a1"));
         AppRun.runUntil(20000, () -> !notifications().isEmpty());
         List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         Notification n = shown.get(0);
         assertEquals("Final tonight", shadowOf(n).getContentTitle().toString());
         assertEquals("The vote closes at 20:00", shadowOf(n).getContentText().toString());
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        Intent tap = tapOf(n);
         assertNotNull(tap);
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("belsatro://article/a1", tap.getStringExtra("intent_internal_url"));
@@ -92,14 +117,11 @@
     /** J51: two pushes that arrive together each open their own link under their own notification id. */
     @Test
     public void pushesTogetherKeepTheirOwnTargets() {
-        deliverPush(new Intent().putExtra("id", "news-2").putExtra("title", "Semi-final").putExtra("internal_url", "belsatro://article/about"));
-        deliverPush(new Intent().putExtra("id", "news-3").putExtra("title", "Vote now").putExtra("internal_url", "belsatro://contest/spring_contest"));
+        deliverPush(push("news-2", "Semi-final", null, "belsatro://article/about"));
+        deliverPush(push("news-3", "Vote now", null, "belsatro://contest/spring_contest"));
         AppRun.runUntil(20000, () -> notifications().size() == 2);
-        List<String> taps = new java.util.ArrayList<>();
-        for (Notification n : notifications()) {
-            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-            taps.add(shadowOf(n).getContentTitle() + "|" + tap.getStringExtra("intent_internal_url") + "|" + tap.getIntExtra("intent_notification_id", 0));
-        }
+        List<String> taps = describeShown(n -> shadowOf(n).getContentTitle() + "|" + tapOf(n).getStringExtra("intent_internal_url")
+                + "|" + tapOf(n).getIntExtra("intent_notification_id", 0));
         assertTrue(taps.toString(), taps.containsAll(List.of("Semi-final|belsatro://article/about|" + "news-2".hashCode(),
                 "Vote now|belsatro://contest/spring_contest|" + "news-3".hashCode())));
     }
@@ -108,12 +130,9 @@
     @Test
     public void pushWithoutDataTitleUsesNotificationBlockThenDefaultTitle() {
         deliverPush(new Intent().putExtra("id", "n-1").putExtra("gcm.notification.title", "Block title").putExtra("gcm.notification.body", "Block body"));
-        deliverPush(new Intent().putExtra("id", "n-2").putExtra("body", "Only a body"));
+        deliverPush(push("n-2", null, "Only a body", null));
         AppRun.runUntil(20000, () -> notifications().size() == 2);
-        List<String> shown = new java.util.ArrayList<>();
-        for (Notification n : notifications()) {
-            shown.add(shadowOf(n).getContentTitle() + "|" + shadowOf(n).getContentText());
-        }
+        List<String> shown = describeShown(n -> shadowOf(n).getContentTitle() + "|" + shadowOf(n).getContentText());
         String defaultTitle = context().getString(R.string.notification_default_title);
         assertTrue(shown.toString(), shown.containsAll(List.of("Block title|Block body", defaultTitle + "|Only a body")));
     }
@@ -122,7 +141,7 @@
     @Test
     public void pushAfterStartIsShown() {
         AppRun.startApp();
-        deliverPush(new Intent().putExtra("id", "n-3").putExtra("title", "Doors open").putExtra("body", "Come in"));
+        deliverPush(push("n-3", "Doors open", "Come in", null));
         assertTrue(AppRun.runUntil(20000, () -> !notifications().isEmpty()));
         assertEquals("Doors open", shadowOf(notifications().get(0)).getContentTitle().toString());
     }
@@ -145,7 +164,7 @@
         List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         assertEquals("Opening show", shadowOf(shown.get(0)).getContentTitle().toString());
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        Intent tap = tapOf(shown.get(0));
         assertEquals("belsatro://article/about", tap.getStringExtra("intent_internal_url"));
         List<WorkInfo> waiting = WorkManager.getInstance(context()).getWorkInfosByTag(NotificationHelper.TAG_CONVENTION_NOTIFICATION).get();
         assertEquals(1, waiting.size());
@@ -189,9 +208,14 @@
         }
     }
 
+    /** One named collection of the stand-in backend's store (its data, not a copy). */
+    private static java.util.Map<?, ?> backendStore(String collection) throws ReflectiveOperationException {
+        return (java.util.Map<?, ?>) AppRun.field(AppRun.field(AppRun.backend(), "store"), collection);
+    }
+
     /** The stand-in backend's stored article (its data, not a copy). */
     private static com.google.gson.JsonObject backendArticle(String key) throws ReflectiveOperationException {
-        return ((java.util.Map<String, com.google.gson.JsonObject>) AppRun.field(AppRun.field(AppRun.backend(), "store"), "articles")).get(key);
+        return (com.google.gson.JsonObject) backendStore("articles").get(key);
     }
 
     /** J52: a new messaging token is kept in the settings and sent to the backend with the user's profile. */
@@ -208,7 +232,7 @@
     private static List<String> backendPushTokens() {
         List<String> tokens = new java.util.ArrayList<>();
         try {
-            for (Object user : ((java.util.Map<?, ?>) AppRun.field(AppRun.field(AppRun.backend(), "store"), "users")).values()) {
+            for (Object user : backendStore("users").values()) {
                 tokens.add((String) AppRun.field(user, "pushToken"));
             }
         } catch (ReflectiveOperationException e) {
